The payment screen bean keeps separate slots for the Alipay, UnionPay and WeChat radio buttons and for the pay button, but nothing stops the same view from being stored in two of them. A RadioButton can be handed to both setAlPayBtn and setWxBtn, and since a RadioButton is a Button it can also be handed to setPayBtn. Code that reads the checked state then sees one tap as two payment choices, or treats the confirm button as a choice. Storing a view in a second payment slot should be refused clearly, and the earlier value should be kept.

Right now every setter in this class is a plain assignment. setAlPayBtn, setUnBtn, setWxBtn and setPayBtn each store whatever reference they get, and the comment above the setters says so: they overwrite without comparing against the old value, and null clears the slot. The class comment on the radio buttons also says the bean does not link them to one another or to radioGroup. That leaves one easy mistake unguarded. Layout-building code that copies a line and forgets to change the view can store one RadioButton in two payment slots, and the bean accepts it silently.

The consequence shows up wherever a caller looks at getAlPayBtn, getUnBtn and getWxBtn to decide which payment method the user picked. If two getters return the same instance, that instance's checked state answers yes for both methods at once, and whichever branch the caller tests first wins. The mix-up reaches further than the three radio buttons. payBtn is typed as Button, and RadioButton is a subclass of Button, so the same RadioButton can also end up as the confirm button. Then tapping to choose a method and tapping to pay become the same gesture.

Take a concrete case. With a RadioButton a, the calls setAlPayBtn(a) and then setWxBtn(a) leave both getAlPayBtn() and getWxBtn() returning a today, and no error appears anywhere. After the change, the second call throws IllegalArgumentException with the message "wxBtn cannot take the view already stored as alPayBtn". getWxBtn() keeps returning what it held before, which here is null.

I want the rejection to happen at the moment of the bad assignment, not later when the view is used, because the stack trace then points straight at the wrong line of layout code. An exception fits better than silently ignoring the call. Ignoring it would leave a slot empty, and a null that surfaces much later is harder to trace. IllegalArgumentException is the standard library's way of saying the argument itself is the problem, so no new type is needed.

The check belongs in one private helper that the four setters share. The helper takes the candidate view and the name of the slot it is meant for. It asks which payment slot already holds that exact instance, comparing by reference with ==, since views are identity objects and equals on them is identity anyway. If no slot holds it, or the only slot holding it is the one being set, the call goes ahead. If a different slot holds it, the helper throws and names both slots.

I considered a simpler helper that compares the candidate against the current value of the target slot and against the other three fields. Returning the holder's name lets the message say which slot is in the way. That message is the one piece of information the person fixing the layout code actually needs.

I keep the slot names as string literals matching the field names: "alPayBtn", "unBtn", "wxBtn" and "payBtn". That way the message reads the same way the code does.

Several edge cases need to be right. Passing null must still clear a slot, as the setter comment promises. The helper's lookup returns null for a null view, so nothing is thrown. Setting a slot again to the view it already holds must also be accepted, because layout code may run setup twice. For that case the lookup returns the slot's own name and the call proceeds.

The lookup stops at the first match. That is safe because the check itself keeps the four slots distinct, so a view can only ever sit in one of them. The check runs before the assignment in every setter, which means a rejected call leaves the old value in place and the bean never ends up half-updated.

One real change for callers is swapping two buttons. Code that held a in alPayBtn and b in wxBtn and now wants them the other way round can no longer call setAlPayBtn(b) first, because b is still stored as wxBtn. It has to clear one slot with null first, for example setAlPayBtn(null), setWxBtn(a), setAlPayBtn(b). I note this in the setter comment so the rule is stated where people look.

The scope stays on the four payment slots. The other views in the bean, the text views, the layouts, titleBtn and radioGroup, keep their plain assignment, because sharing one of them between two slots does not confuse a payment choice. QQBtn is a TextView and could in principle hold a RadioButton, but it is not one of the payment options, so I leave it alone rather than widen the rule past what the task asks. Both comments whose claims would become false need mending: the class comment on the radio buttons, which now has to mention the distinctness rule, and the setter comment, which claims setters never compare.

A test should pin down the following. setAlPayBtn(a) followed by setWxBtn(a) throws, and afterwards getAlPayBtn() is still a while getWxBtn() is still null. setUnBtn(a) followed by setPayBtn(a) throws with "payBtn cannot take the view already stored as unBtn". setAlPayBtn(a) twice in a row succeeds. setAlPayBtn(null) after any state succeeds and clears the slot. The clear-then-swap sequence leaves a in wxBtn and b in alPayBtn. Setting four distinct views succeeds exactly as it does today.

@@ -20,6 +20,11 @@
      * Three radio buttons, alPayBtn, unBtn and wxBtn, are kept here beside radioGroup. The bean
      * does not link them to one another, so adding them to that group is left to whoever builds
      * the layout.
+     * <p>
+     * These three and payBtn must each hold a different view, since one view cannot stand for
+     * two payment choices, nor be both a choice and the pay button. A setter handed a view that
+     * is already stored in another of these four slots throws IllegalArgumentException and keeps
+     * its old value.
      */
     private RadioButton alPayBtn;
     private RelativeLayout butoomLayout;
@@ -107,9 +112,13 @@
 
     /**
      * Setters overwrite without comparing against the old value, and passing null clears the
-     * stored reference.
+     * stored reference. The exception is the payment slots alPayBtn, unBtn, wxBtn and payBtn:
+     * each of their setters first checks that the view is not already stored in one of the other
+     * three, and throws IllegalArgumentException if it is. To move a view from one payment slot
+     * to another, clear the old slot with null first.
      */
     public void setAlPayBtn(RadioButton alPayBtn) {
+        checkPaymentViewFree(alPayBtn, "alPayBtn");
         this.alPayBtn = alPayBtn;
     }
 
@@ -126,6 +135,7 @@
     }
 
     public void setPayBtn(Button payBtn) {
+        checkPaymentViewFree(payBtn, "payBtn");
         this.payBtn = payBtn;
     }
 
@@ -165,10 +175,46 @@
     }
 
     public void setUnBtn(RadioButton unBtn) {
+        checkPaymentViewFree(unBtn, "unBtn");
         this.unBtn = unBtn;
     }
 
     public void setWxBtn(RadioButton wxBtn) {
+        checkPaymentViewFree(wxBtn, "wxBtn");
         this.wxBtn = wxBtn;
     }
+
+    /**
+     * Returns the name of the payment slot that already holds this exact view, or null if none
+     * does or the view is null. The setters keep the four slots distinct, so at most one matches.
+     */
+    private String paymentSlotOf(Button view) {
+        if (view == null) {
+            return null;
+        }
+        if (view == this.alPayBtn) {
+            return "alPayBtn";
+        }
+        if (view == this.unBtn) {
+            return "unBtn";
+        }
+        if (view == this.wxBtn) {
+            return "wxBtn";
+        }
+        if (view == this.payBtn) {
+            return "payBtn";
+        }
+        return null;
+    }
+
+    /**
+     * Throws IllegalArgumentException when view is already stored in a payment slot other than
+     * slot. Null, and the view that slot already holds, are always accepted.
+     */
+    private void checkPaymentViewFree(Button view, String slot) {
+        String holder = paymentSlotOf(view);
+        if (holder != null && !holder.equals(slot)) {
+            throw new IllegalArgumentException(slot + " cannot take the view already stored as " + holder);
+        }
+    }
 }
